Each call to showLoadingMore appends another loading row, even when one already sits at the end of the list. Scroll callbacks can ask for it several times before the next page arrives, which stacks spinners. The list should never show more than one trailing loading row.

showLoadingMore posts a runnable to the RecyclerView that always appends a new WrapperItem wrapping a LoadMoreItem and then announces the insertion at the last position. Nothing checks whether the list already ends in such a row. BaseLoadMoreView calls adapter.showLoadingMore(mRecyclerView) from its load-more logic, and a scroll listener near the bottom probably fires more than once before the next page comes back. So the duplicate rows come from the adapter itself: it has no notion of "already showing".

The check belongs inside the posted runnable, not before the post. Two calls made in the same scroll pass would both see a list without a loading row if the check ran before posting, and both runnables would then append. Inside the runnable, the second one runs after the first has changed data, so it sees the row the first one added. A private helper that looks at the last row and tests whether its item is a LoadMoreItem keeps the check readable. It is private, so it cannot clash with anything the subclasses define. I only look at the last row, because that is the only place showLoadingMore ever puts one. A null row left there through set(int, WrapperItem) must count as no loading row rather than throw.

Example: with 20 content rows, two quick calls today leave 22 rows, with loading rows at positions 20 and 21 and two insert notifications. With the check in place the first runnable adds the row at position 20 and announces it. The second sees a LoadMoreItem in the last row and returns without touching data or notifying, so the count stays at 21. On an empty list the helper returns false, and the row goes in at position 0 as before. A test should call showLoadingMore twice, drain the posted work and assert getItemCount() grew by exactly one.

Removing the loading row once data arrives is still the caller's job, as for every other change here. The comment in showLoadingMore needs one more sentence to say that a repeated request is ignored.

@@ -110,6 +110,14 @@
         return this.data.size() == 0;
     }
 
+    private boolean isLoadingMoreShown() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        WrapperItem last = data.get(data.size() - 1);
+        return last != null && last.item instanceof LoadMoreItem;
+    }
+
     public boolean remove(@Nullable WrapperItem item) {
         return this.data.remove(item);
     }
@@ -137,8 +145,12 @@
     public void showLoadingMore(final RecyclerView mRecyclerView) {
         // Posting defers the change to a later pass of the message loop, because RecyclerView
         // rejects adapter changes made inside a scroll callback. The loading row goes last, so 20
-        // rows become 21 and position 20 is announced.
+        // rows become 21 and position 20 is announced. The check runs inside the posted block so
+        // that repeated requests queued in the same pass still leave only one loading row.
         mRecyclerView.post(() -> {
+            if (isLoadingMoreShown()) {
+                return;
+            }
             data.add(new WrapperItem(new LoadMoreItem()));
             notifyItemInserted(getItemCount() - 1);
         });
